The whole-stream reader does simple work in a roundabout way. Its first buffer size comes from an expression that always gives 128 but does not read that way. The loop that fills a buffer sits inline and tracks two counters. Growing the buffer size uses a branch that can never run. The joining step switches between truncating and copying in a way that is hard to follow. I want this tidied so the reading and joining logic is easy to check. Results, exceptions and the no-copy return for a single exactly-filled buffer must stay the same.

The reader collects input into a deque of growing buffers and then joins them into one array. The behaviour is sound, but several spots make it harder to check than it needs to be. I want to simplify them without changing any result or exception.

The first is the starting size. `bufSize` is set to `Math.min(DEFAULT_BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2))`. `Integer.highestOneBit(0)` is 0, so the inner max is 128, and the min against 8192 is 128 as well. The first buffer is therefore always 128 bytes. The constant named as the "largest size a single buffer starts at" only appears to matter, and the one number that does matter is buried in the expression. I will replace the expression with a private constant holding 128, documented as the size of the first buffer. `DEFAULT_BUF_SIZE` is private and used nowhere else, so it goes away with the expression.

The second is the fill loop. The outer loop computes `toRead`, allocates, then runs an inner loop that advances both `offset` and `totalLen` for every read, with the end-of-input return nested two levels deep. The real job of the inner loop is "read into this array until it is full or the input ends." I will move that into a small private helper, `fill`, which takes the input and the array and returns how many bytes it stored. The outer loop then adds that count to `totalLen` once. If the count is less than the buffer length, input has ended and it returns `assemble(bufs, totalLen)` as before. This is equivalent. A read returning 0 still loops inside the helper, as it did inside the inner loop. A full buffer never triggers another read, so the helper never reads past what the old code read. The allocated length is still `Math.min(bufSize, MAX_ARRAY_LEN - totalLen)`, which is positive whenever the outer condition holds, so the helper never sees an empty array.

I also considered a labeled break, so that both exits share the final `assemble` call. That keeps the read loop inline and adds control flow that is harder to follow than a method with one return value. The helper reads better, and the trailing check after the loop can stay as it is.

The third spot is the growth step. `nextSize` is the positive `bufSize` times 4 or 2 as a long, so it can never be below `Integer.MIN_VALUE`, and that branch is dead. Saturating at the top is a single `Math.min` against `Integer.MAX_VALUE` followed by a cast. The multiplier rule and the comment above it stay.

The fourth spot is `assemble`. It removes the first buffer and, if that buffer's length differs from `totalLen`, calls `Arrays.copyOf` to resize it. That truncates when the first buffer holds more than needed and pads when it holds less. It then copies the remaining buffers using a `remaining` counter that can start negative. I will make the fast path explicit: if the head buffer's length equals `totalLen`, remove it and return it uncopied. Otherwise allocate `new byte[totalLen]` and copy from successive buffers, each time taking the smaller of what is left and that buffer's length, with a plain forward offset. The first buffer becomes just another source. With `Arrays` no longer used, its import goes.

The edge cases of `assemble` matter because it is public. An empty deque still returns an empty array. `totalLen` of 0 with one 128-byte buffer gave `copyOf(buf, 0)` before and gives `new byte[0]` now, both empty. A negative `totalLen` threw `NegativeArraySizeException` from `copyOf` before and throws it from the allocation now. A `totalLen` larger than all the buffers hold made `bufs.remove()` throw `NoSuchElementException` before, and still does. Extra trailing buffers are left in the deque in both versions.

Two examples. For a 200-byte input, the first buffer is 128 bytes and fills completely. `bufSize` grows to 512 and the second buffer gets 72 bytes before end of input, so `totalLen` is 200. The head length 128 differs from 200, so 128 bytes and then 72 bytes are copied into a 200-byte array, the same as before. For an input of exactly 128 bytes, the first buffer fills and the second, 512 bytes, gets nothing, so `assemble(bufs, 128)` sees a head length of 128 and returns that buffer without copying, as the old check did. Growth runs 128, 512, 2048, 8192, 16384 under both versions.

The tail after the loop, which reads one more byte once `MAX_ARRAY_LEN` bytes are held, is untouched. It is reached only when the loop ends with `totalLen` equal to `MAX_ARRAY_LEN`, which is still the case.

Tests should pin down empty input, input shorter than 128, exactly 128 bytes (checking that the returned array has length 128), input spanning several buffers such as 200 and 3000 bytes, and a source that returns short reads or 0 before data. For `assemble` directly, tests should cover an empty deque, truncation of an over-large head buffer, and the exception when `totalLen` exceeds the buffered data.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 import u6.InputSource;
 
@@ -17,35 +16,23 @@
     // Every buffer read so far, in order.
     ArrayDeque<byte[]> bufs = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE);
 
-    int bufSize = Math.min(DEFAULT_BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+    int bufSize = INITIAL_BUF_SIZE;
 
     // The number of valid bytes read so far.
     int totalLen = 0;
 
     while (totalLen < MAX_ARRAY_LEN) {
-      int toRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
-      byte[] buf = new byte[toRead];
+      byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalLen)];
       bufs.add(buf);
       // Fill this buffer completely before allocating the next one.
-      int offset = 0;
-      while (offset < toRead) {
-        int read = in.read(buf, offset, toRead - offset);
-        if (read == -1) {
-          // End of input: only totalLen bytes are valid, so the last buffer may be partly filled.
-          return assemble(bufs, totalLen);
-        }
-        offset += read;
-        totalLen += read;
+      int filled = fill(in, buf);
+      totalLen += filled;
+      if (filled < buf.length) {
+        // End of input: only totalLen bytes are valid, so the last buffer may be partly filled.
+        return assemble(bufs, totalLen);
       }
       // Grow fast while buffers are small, then double; saturate at the int range.
-      long nextSize = (long) bufSize * (bufSize < 4096 ? 4 : 2);
-      if (nextSize > Integer.MAX_VALUE) {
-        bufSize = Integer.MAX_VALUE;
-      } else if (nextSize < Integer.MIN_VALUE) {
-        bufSize = Integer.MIN_VALUE;
-      } else {
-        bufSize = (int) nextSize;
-      }
+      bufSize = (int) Math.min((long) bufSize * (bufSize < 4096 ? 4 : 2), Integer.MAX_VALUE);
     }
 
     // The buffers are full; the input is complete only if nothing is left.
@@ -65,24 +52,36 @@
     if (bufs.isEmpty()) {
       return new byte[0];
     }
-    byte[] result = bufs.remove();
     // A single buffer filled exactly is returned without copying.
-    if (result.length != totalLen) {
-      int remaining = totalLen - result.length;
-      result = Arrays.copyOf(result, totalLen);
-      while (remaining > 0) {
-        byte[] buf = bufs.remove();
-        int bytesToCopy = Math.min(remaining, buf.length);
-        int resultOffset = totalLen - remaining;
-        System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-        remaining -= bytesToCopy;
-      }
+    if (bufs.peekFirst().length == totalLen) {
+      return bufs.remove();
+    }
+    byte[] result = new byte[totalLen];
+    int offset = 0;
+    while (offset < totalLen) {
+      byte[] buf = bufs.remove();
+      int bytesToCopy = Math.min(totalLen - offset, buf.length);
+      System.arraycopy(buf, 0, result, offset, bytesToCopy);
+      offset += bytesToCopy;
     }
     return result;
   }
 
-  /** Largest size a single buffer starts at. */
-  private static final int DEFAULT_BUF_SIZE = 0x2000; // 8192 bytes
+  /** Reads into buf until it is full or the input ends; returns the number of bytes read. */
+  private static int fill(InputSource in, byte[] buf) throws IOException {
+    int offset = 0;
+    while (offset < buf.length) {
+      int read = in.read(buf, offset, buf.length - offset);
+      if (read == -1) {
+        break;
+      }
+      offset += read;
+    }
+    return offset;
+  }
+
+  /** Size of the first buffer; later buffers grow from it. */
+  private static final int INITIAL_BUF_SIZE = 128;
 
   /**
    * Kept 8 below the int limit, since some VMs cannot allocate arrays at Integer.MAX_VALUE.
